Responses are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A server that answers in ISO-8859-1 or GBK therefore comes back with garbled text or replacement characters, in both normal results and the text inside "HTTP nnn: ..." errors. The response text should follow the charset the server declares, and still fall back to UTF-8 when none is given.

Every reply goes through `read`, which copies the stream into a byte array and builds the string with `new String(bytes, StandardCharsets.UTF_8)`. The comment there states this outright: the body is decoded as UTF-8 whatever charset the response declares. `request` calls `read` for the error stream when the status is 400 or above, and for the input stream otherwise. The response's own Content-Type never comes into it. A server that sends `text/plain; charset=ISO-8859-1` with the single byte 0xE9 for "é" currently yields "\uFFFD", because a lone 0xE9 is not valid UTF-8. The same happens inside the RemoteServerError message, which might read "HTTP 500: \uFFFD" when it should read "HTTP 500: é".

The fix is to pass `connection.getContentType()` into `read` and pick the charset from it. HttpURLConnection offers no parsed charset, so I look at the header text myself. I split it on ";", trim each parameter, find one that starts with "charset=" (ignoring case), remove surrounding double quotes if present, and call `Charset.forName`. I could guess the encoding from the bytes instead, but that would be heuristic and could mislabel plain UTF-8. Honouring the declared parameter is what HTTP intends, and it leaves every response that declares UTF-8 or no charset at all exactly as it is today. That includes the JSON replies the API client requests with its "accept: application/json" header.

Some edge cases. `getContentType()` returns null when there is no header, and then UTF-8 stays the default. An empty or malformed name makes `Charset.forName` throw IllegalCharsetNameException, and a name the runtime does not know throws UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch that and fall back to UTF-8 rather than turning a successful response into a crash. A quoted value such as `charset="iso-8859-1"` is unquoted first. The null-stream guard in `read` stays in place, so an empty error body still gives "HTTP 404: ". The file header comment and the comment inside `read` both promise UTF-8 only, so both need updating. `Charset` needs an import.

Here are two examples. `application/json; charset=utf-8` with body `{"a":1}` gives `{"a":1}` today and after the change. `text/html; charset=GBK` with the bytes 0xC4 0xE3 currently produces replacement characters, and after the change produces "你". Decoding with the declared charset turns those two bytes into that one character.

A test should run a local server that answers with ISO-8859-1 bytes and a matching header, and check that `get` returns the correct text. It should repeat this with a quoted charset value, a 500 status whose error body uses the declared charset, an unknown charset name (which should fall back to UTF-8 without throwing), and a response with no Content-Type at all.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests through HttpURLConnection and returns the response body decoded as UTF-8.
+ * Sends HTTP requests through HttpURLConnection and returns the response body decoded with the
+ * charset the response declares, or as UTF-8 when it declares none.
  * The public methods only build a body and content type: a query string, form text, JSON bytes or
  * an in-memory multipart body. All of them funnel into request, which applies the shared headers,
  * writes the body, checks the status and reads the reply.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -163,9 +165,9 @@
             // example "HTTP 404: not found". It is unchecked, so the IOException handlers below
             // let it pass.
             if (status >= 400) {
-                throw new RemoteServerError("HTTP " + status + ": " + read(connection.getErrorStream()));
-            }
-            return read(connection.getInputStream());
+                throw new RemoteServerError("HTTP " + status + ": " + read(connection.getErrorStream(), connection.getContentType()));
+            }
+            return read(connection.getInputStream(), connection.getContentType());
         } catch (SocketTimeoutException e) {
             throw new RequestTimeoutException(e);
         } catch (IOException e) {
@@ -173,7 +175,32 @@
         }
     }
 
-    private String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * runtime does not know all fall back to UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private String read(InputStream in, String contentType) throws IOException {
         // getErrorStream can be null when the server sent no error body; an empty string keeps the
         // error message well-formed.
         if (in == null) {
@@ -182,7 +209,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BaseDao.copyStream(in, out);
         in.close();
-        // Always decoded as UTF-8, whatever charset the response declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Decoded with the charset the response declares, UTF-8 when there is none.
+        return new String(out.toByteArray(), charsetOf(contentType));
     }
 }
